The ad config only exposes raw code id strings. A screen that wants an ad for the second news slot, a staggered grid or a live preview has to know which field belongs to it, and what to use when that field is empty. Nothing in the config states those rules, so each screen can settle them differently. Let the feed, small video and live sections answer which code id serves a given placement, with sensible substitutes when a specific id is blank and a clear "nothing configured" answer otherwise. Existing fields and parsing must keep working unchanged.

The config describes itself as a set of plain data holders whose public fields callers read and write directly. That is enough when one placement corresponds to one field. It is not enough where a placement comes in several variants, because the choice between the variants is then knowledge that lives only in whoever reads the fields.

The feed section is the clearest case. Its ids cover news lists, their outer variants, video slots, and draw and native-draw units. A reader who wants the second ad of an outer news list has to combine three facts, namely position, outer or not, and format, to arrive at one string. The small video section has the same shape across card, grid and staggered grid, and the live section has it across the card and the two preview draw ids.

The second half of the problem is what happens when a specific id is empty. Suppose a config arrives with news_first_ad_code_id set to an empty string and news_list_ad_code_id set to "n-1". Today a reader of the first field gets the empty string and must notice for itself that the general list id would do. If it does not, it asks for an ad with a blank code. The new lookup, asked for a plain news ad at position 0 in a non-outer list, returns "n-1".

I want the rules to sit next to the ids, as instance methods on the sections that own them. The alternative is a separate resolver class, but it would have to mirror every field name from a distance and would drift as soon as a slot is added. Keeping the methods on the sections also suits how callers already hold this data: QfqSdkManager, for one, takes config.live into a local of the section type, so a question asked of the section is within easy reach.

Format deserves a type of its own. Three formats recur, plain, draw and native draw, and two booleans would allow a meaningless combination. A small AdFormat enum at the top level serves all three sections, and one private helper, forFormat, turns a format and three candidate ids into an answer. I deliberately never substitute across formats. The ids are kept separately per format, and a view prepared for a draw unit probably cannot show a plain one, so a wrong-format id is worse than no id.

The other private helper, firstConfigured, defines what counts as configured: not null and not blank after trimming. It returns the value exactly as stored, without trimming it, so a lookup never hands out a string that differs from the field. When nothing qualifies it returns null, which is also what an unset String field holds, so callers have one "nothing here" value to test rather than null and blank both. It takes varargs, and a single null String argument is wrapped in an array rather than passed as a null array, because the argument's static type is String.

For news lists the rule is by ad position, counted from zero among the ads of one list. Position 0 prefers the first id, position 1 the second, and both fall back to the list id. Every later position uses the list id directly. A negative position has no sensible slot, so the plain lookup answers null instead of throwing; a missing ad is a milder outcome than a crash in a scrolling list. Draw formats do not depend on position, and the comment says so.

Outer lists need a decision. When no outer id is set, I could fall back to the ordinary ones, but the ids are separated for some reason, probably so that the two surfaces can be accounted for apart. Borrowing silently would blur that separation and would be hard to notice. So an outer lookup uses outer ids only: with every outer news id unset and news_list_ad_code_id equal to "n-1", an outer request for position 0 gives null.

Video slots are simpler and have no general id to fall back on. The first slot is served by one id whichever surface asks, while the second has an ordinary and an outer id. Any other position gives null. I prefer that to reusing the second id for a third slot, because nothing in the config suggests that a third slot is wanted. The related slot is a plain choice between its two ids.

In small video I introduce a Layout enum inside the section, since no other section has those layouts. Card and grid answer only from their own ids. A staggered grid falls back to the grid id of the same format, because it is a grid with uneven cells and the grid id is the nearest match. For example, with staggered_grid_draw_ad_code_id null and grid_draw_ad_code_id "g-2", a direct read of the staggered field gives null today, and the lookup gives "g-2". I stop there and do not go on from grid to card, as those are different shapes.

I leave the novel section alone. SdkInitializer passes its ids one by one to a builder that names each slot, so there is no choice to centralise. The same goes for the interstitial and banner ids, which a caller can go on reading directly. Adding lookups for them would only wrap a field in a method.

Compatibility is mostly a matter of adding nothing that changes the object's data. The config is filled from JSON through QfqStringUtil.fromJson, which probably maps by field name. I therefore add no instance fields at all, only methods, enum types and private static helpers. Every existing field keeps its name and type, so reads such as config.init.app_id compile and behave as they do now. No caller is moved to the new lookups here; that can follow screen by screen.

The header comment needs care, since it calls instances plain data holders and says that each static helper returns a fixed value or does nothing. The first claim stops being the whole story, and the second would be false of the new private helpers. I reword it to mention the lookups and to limit the claim to the public static helpers. The warning that a section may be null stays true and still matters: the lookups live on the sections, so a caller must check the section before asking it.

Tests should pin the rules rather than the plumbing. For news I would check positions 0, 1, 2 and -1, with the specific id set, null and made only of spaces, and confirm that an outer request never returns an ordinary id. For small video, the staggered fallback should be checked in each format, including that a draw request gives null when only plain ids exist. One more case should show that a stored id with surrounding spaces comes back untouched. A null format or layout is a programming error and fails in the switch with a NullPointerException, which I think is the honest result.

@@ -1,9 +1,9 @@
 /*
  * Holds ad placement code strings for the app, grouped into nested sections for SDK
- * initialisation, feed, small video, novel and live, plus an expiry timestamp. Instances are plain
- * data holders: callers read and write the public fields directly. Any section left unset is null.
- * The static helpers need no instance, and each one shown returns a fixed value or does nothing,
- * whatever its arguments.
+ * initialisation, feed, small video, novel and live, plus an expiry timestamp. Callers read and
+ * write the public fields directly, or ask the feed, small video and live sections which code id
+ * serves a given placement. Any section left unset is null. The public static helpers need no
+ * instance, and each one shown returns a fixed value or does nothing, whatever its arguments.
  */
 package app.config7;
 
@@ -22,6 +22,16 @@
     public NovelAdCodes novel;
     public LiveAdCodes live;
 
+    /**
+     * How an ad unit is rendered. Code ids are kept per format, so a lookup never answers with an
+     * id that belongs to another format.
+     */
+    public enum AdFormat {
+        PLAIN,
+        DRAW,
+        DRAW_NATIVE
+    }
+
 
     /**
      * Empty body: no fields are cleared.
@@ -56,6 +66,33 @@
      */
     public static double scoreFor(int index, String key) {
         return 0.43134902182057155;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstConfigured(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the id that belongs to format, or null when that id is not configured.
+     */
+    private static String forFormat(AdFormat format, String plain, String draw, String drawNative) {
+        switch (format) {
+            case DRAW:
+                return firstConfigured(draw);
+            case DRAW_NATIVE:
+                return firstConfigured(drawNative);
+            default:
+                return firstConfigured(plain);
+        }
     }
 
     /**
@@ -85,7 +122,8 @@
 
     /**
      * Code ids for news lists, their outer variants, video slots, draw and native-draw units and
-     * the interstitial.
+     * the interstitial. The lookup methods choose among the news, video and related ids; they
+     * return null when nothing is configured for the placement.
      */
     public static class FeedAdCodes {
         public String news_list_ad_code_id;
@@ -106,6 +144,56 @@
         public String news_interstitial_code_id;
 
         /**
+         * Code id for a news ad. adPosition counts the ads of one list from zero and matters only
+         * for the plain format. Outer lists are served by outer ids only.
+         */
+        public String newsCodeId(AdFormat format, int adPosition, boolean outer) {
+            return forFormat(format,
+                    newsListCodeId(adPosition, outer),
+                    outer ? news_outer_draw_ad_code_id : news_draw_ad_code_id,
+                    outer ? news_outer_draw_native_ad_code_id : news_draw_native_ad_code_id);
+        }
+
+        /**
+         * The first and second ads prefer their own ids and fall back to the list id, which also
+         * serves every later ad. A negative position has no id.
+         */
+        private String newsListCodeId(int adPosition, boolean outer) {
+            if (adPosition < 0) {
+                return null;
+            }
+            String listCodeId = outer ? news_outer_list_ad_code_id : news_list_ad_code_id;
+            if (adPosition == 0) {
+                return firstConfigured(
+                        outer ? news_outer_first_ad_code_id : news_first_ad_code_id, listCodeId);
+            }
+            if (adPosition == 1) {
+                return firstConfigured(
+                        outer ? news_outer_second_ad_code_id : news_second_ad_code_id, listCodeId);
+            }
+            return listCodeId;
+        }
+
+        /**
+         * Code id for a video slot, counted from zero. The first slot has a single id for both
+         * surfaces; positions past the second have none.
+         */
+        public String videoCodeId(int adPosition, boolean outer) {
+            if (adPosition == 0) {
+                return firstConfigured(video_first_ad_code_id);
+            }
+            if (adPosition == 1) {
+                return firstConfigured(
+                        outer ? outer_video_second_ad_code_id : video_second_ad_code_id);
+            }
+            return null;
+        }
+
+        public String relatedCodeId(boolean outer) {
+            return firstConfigured(outer ? outer_related_ad_code_id : related_ad_code_id);
+        }
+
+        /**
          * Ignores both arguments and returns a constant.
          */
         public static int countFor(float alpha, int arrayIndex) {
@@ -157,6 +245,40 @@
         public String staggered_grid_draw_ad_code_id;
         public String staggered_grid_draw_native_ad_code_id;
 
+        /**
+         * The layouts that have one code id per ad format.
+         */
+        public enum Layout {
+            CARD,
+            GRID,
+            STAGGERED_GRID
+        }
+
+        /**
+         * Code id for an ad of the given format inside a layout, or null when none is configured.
+         * A staggered grid without an id of its own uses the grid id of the same format.
+         */
+        public String codeId(Layout layout, AdFormat format) {
+            switch (layout) {
+                case CARD:
+                    return forFormat(format, video_card_ad_code_id, video_card_draw_ad_code_id,
+                            video_card_draw_native_ad_code_id);
+                case GRID:
+                    return gridCodeId(format);
+                default:
+                    return firstConfigured(
+                            forFormat(format, staggered_grid_ad_code_id,
+                                    staggered_grid_draw_ad_code_id,
+                                    staggered_grid_draw_native_ad_code_id),
+                            gridCodeId(format));
+            }
+        }
+
+        private String gridCodeId(AdFormat format) {
+            return forFormat(format, grid_ad_code_id, grid_draw_ad_code_id,
+                    grid_draw_native_ad_code_id);
+        }
+
         public static float scaleFor(String request, boolean error, int elapsed) {
             return 0.87987924F;
         }
@@ -213,6 +335,15 @@
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
 
+        /**
+         * Code id for a live ad: the card for the plain format, a preview for the draw formats.
+         * Null when that id is not configured.
+         */
+        public String codeId(AdFormat format) {
+            return forFormat(format, live_card_ad_code_id, live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
+
         public static long idSeed(float threshold, String value, boolean flag) {
             return -4389290170193538099L;
         }
